The dialog's long sample message text is copied verbatim in two places, the status alerts and the navigate-confirmation button. The refresh alert text is also repeated twice. The sample text should be defined once, so changing it for a test run touches one spot and the buttons cannot drift apart.

Right now the four-line sample verse, with its embedded \n breaks, is written out as a full string literal in two places. One is inside the lambda that each "Cảnh báo" button runs, as the message it passes to GU.alert. The other is the message argument of the ShowConfirmNavigateCallback button. The short "REFRESH CALL BACK" text is repeated in the same way, in the refresh lambdas given to ActivatePhoneCallback and ChangePhoneCallback. These literals are only test fixtures. Anyone who shortens or changes the sample message to try a different layout has to find and edit every copy by hand. If one is missed, the alert and the confirm dialog quietly show different text, and comparing their layouts is the whole point of having both buttons.

I will define two private static final String constants at the top of the class, one for the verse and one for the refresh text, and reference them at all four use sites. A constant fits better than a local variable in createUI. The verse is used inside a lambda, which could capture a local, but constants make the fixture data obvious at the top of the class and keep the long line out of the table-building code. I also considered one shared refresh lambda. The parameter type of ActivatePhoneCallback and ChangePhoneCallback probably isn't Callback, so sharing a lambda instance would rest on a guess. Sharing only the text avoids that.

Behaviour does not change. Each "Cảnh báo" button still calls GU.alert with the same verse and its own statusCode. For example, the "hết xu" button still alerts the verse with code 17. The confirm-navigate button still gets the same URI, the same verse, "YES"/"NO", 10000L, the image URL and true. The refresh lambdas still alert "REFRESH CALL BACK" with code 0. The constants are compile-time strings, so nothing is evaluated differently when the dialog is built.

Nothing outside the class refers to these literals, and callers only construct the dialog and show it, so they are unaffected. A manual check is enough: open the dialog and confirm that the alert buttons and ConfirmNaviagate still show identical multi-line text.

@@ -48,6 +48,11 @@
 
 public class ListModuleDialog extends AppDialog {
 
+    // Sample text shared by the alert buttons and the navigate confirmation, so every test
+    // button shows the same message.
+    private static final String SAMPLE_MESSAGE = "Đầu voi phất ngọn cờ vàng,\nSơn thôn mấy cõi chiến trường xông pha\nChông gai một cuộc quan hà,\nDù khi chiến tử còn là hiển linh";
+    private static final String REFRESH_MESSAGE = "REFRESH CALL BACK";
+
     public ListModuleDialog() {
         super("Các chức năng cần test", true);
         // Removes the bottom padding under the dialog's button row.
@@ -82,14 +87,14 @@
             // itself could not be captured.
             int statusCode = statusCodes[i];
             String statusName = statusNames[i];
-            addButton(table, "Cảnh báo " + statusName, () -> GU.alert("Đầu voi phất ngọn cờ vàng,\nSơn thôn mấy cõi chiến trường xông pha\nChông gai một cuộc quan hà,\nDù khi chiến tử còn là hiển linh", statusCode));
+            addButton(table, "Cảnh báo " + statusName, () -> GU.alert(SAMPLE_MESSAGE, statusCode));
         }
         table.row();
 
-        addButton(table, "ActivatePhoneCallback phone", new ActivatePhoneCallback(() -> GU.alert("REFRESH CALL BACK", 0)));
+        addButton(table, "ActivatePhoneCallback phone", new ActivatePhoneCallback(() -> GU.alert(REFRESH_MESSAGE, 0)));
         addButton(table, "BuyAvatar", new BuyAvatarCallback());
         addButton(table, "ChangePassword", new ChangePasswordCallback());
-        addButton(table, "ChangePhone", new ChangePhoneCallback(() -> GU.alert("REFRESH CALL BACK", 0), "0123456789"));
+        addButton(table, "ChangePhone", new ChangePhoneCallback(() -> GU.alert(REFRESH_MESSAGE, 0), "0123456789"));
         addButton(table, "RefineProfile", new RefineProfileCallback());
         table.row();
 
@@ -104,7 +109,7 @@
         addButton(table, "ShowVIP", new ShowVIPCallback());
         addButton(table, "ShowTopPlayer", new ShowTopPlayerCallback());
         addButton(table, "ShowRecharge", new ShowRechargeCallback(null));
-        addButton(table, "ConfirmNaviagate", new ShowConfirmNavigateCallback("vh://showRecharge", "Đầu voi phất ngọn cờ vàng,\nSơn thôn mấy cõi chiến trường xông pha\nChông gai một cuộc quan hà,\nDù khi chiến tử còn là hiển linh", "YES", "NO", 10000L, "https://opengameart.org/sites/default/files/paper-horiz.png", true));
+        addButton(table, "ConfirmNaviagate", new ShowConfirmNavigateCallback("vh://showRecharge", SAMPLE_MESSAGE, "YES", "NO", 10000L, "https://opengameart.org/sites/default/files/paper-horiz.png", true));
         table.row();
         addButton(table, "ShowMonkeySlot", new ShowMonkeySlotCallback());
         addButton(table, "ShowCPlayerProfile", new ShowCPlayerProfileCallback("SECURITY"));
